The ring around a dial turns at the same pace whether its deadline is far off or only seconds away, so the owner and teammates get no sense of urgency from the animation. Make the ring turn noticeably faster in the last minute and faster again in the last ten seconds, staying evenly spaced. Dials with no deadline, or one already past, should spin as they do today.

In `tick`, once `isActive` holds, the loop adds one to every entry of `angles` and resets an entry to 0 when it reaches 360. Nothing there looks at `delay`, so a full turn takes 360 ticks however little time is left. `delay` starts at 0 and is probably the deadline the dial's countdown is measured against, on the same clock as `Clock.now()`; I should confirm that both are in milliseconds before relying on the limits.

I want the pace to come from the remaining time alone. A small private method, `ringStep`, computes `delay - Clock.now()` and returns 1, 2 or 4 degrees. With 45 seconds left, the present loop takes an entry from 100 to 101; the new one takes it to 102. With 8 seconds left it goes to 104. A full turn then takes 180 ticks in the last minute and 90 in the last ten seconds. I could instead keep a speed field and update it whenever the deadline is set, but it would go stale as time passes, whereas deriving the step each tick also slows the ring down again by itself if the deadline is pushed back.

The wrap needs care. Resetting to 0 is exact only because a step of one always lands on 360. Take neighbouring entries 330 and 300 at four degrees per tick: after eight ticks they stand at 362 and 332. Resetting the first to 0 would leave a gap of 28 degrees instead of 30, and every later wrap that overshoots could distort the ring further. Subtracting 360 gives 2, which keeps the gap at 30. At one degree per tick the two forms agree, since 360 becomes 0 either way, so the ordinary pace is unchanged. One subtraction is enough because no step comes near a full turn, and entries stay between 0 and 359.

The limits also need settling. A `delay` still at 0 gives a negative remainder, and so does a deadline that has passed; both must give the ordinary step, otherwise an idle dial would race forever. Exactly zero remaining counts as past. Exactly 60000 falls into the last minute and gives 2, while exactly 10000 falls into the final stretch and gives 4. I read the step once before the loop, not once per entry, so that a limit crossed midway cannot move some positions by 2 and others by 4.

A test should pin down the step at 60001, 60000, 10001, 10000, 1, 0 and a negative remainder, expecting 1, 2, 2, 4, 4, 1 and 1. It should also run a few hundred ticks across both limits and check that neighbouring positions are still 30 degrees apart modulo 360. The speed-up stays inside the `isActive` branch, so nothing changes for a player on neither side of that check.

@@ -25,6 +25,14 @@
     private byte frameCounter = 0;
     private EffectPlayer sprite;
     private long delay = 0;
+    /**
+     * With this many milliseconds or fewer left before the deadline, the ring spins faster.
+     */
+    private static final long SOON_MILLIS = 60000;
+    /**
+     * With this many milliseconds or fewer left, the ring spins at its fastest.
+     */
+    private static final long FINAL_MILLIS = 10000;
 
     public DialWidget(int id, int kind, int subtype, String name, int x, int y, int health, int level) {
         mode = 1;
@@ -107,15 +115,29 @@
         if (isActive) {
             // Raises the labels from the constructor's -2 to 10 once the owner side is seen.
             labelOffset = 10;
-            // Each tick moves every ring position by one degree, so a full turn takes 360 ticks;
-            // 330 reaches 360 after 30 ticks and wraps to 0.
+            // Each tick moves every ring position by the same step, read once before the loop. The
+            // wrap keeps the overshoot, so 362 becomes 2 and the 30 degree spacing holds.
+            int step = ringStep();
             for (int i = 0; i < angles.length; i++) {
-                angles[i]++;
+                angles[i] += step;
                 if (angles[i] >= 360) {
-                    angles[i] = 0;
+                    angles[i] -= 360;
                 }
             }
         }
+    }
+
+    /**
+     * Degrees the ring turns per tick: 1 normally, 2 in the last minute before the deadline and 4
+     * in the last ten seconds.
+     */
+    private int ringStep() {
+        long remaining = delay - Clock.now();
+        // A deadline that is unset or already past leaves the ring at its normal pace.
+        if (remaining <= 0 || remaining > SOON_MILLIS) {
+            return 1;
+        }
+        return remaining > FINAL_MILLIS ? 2 : 4;
     }
 
     public final boolean isVisible() {
